With kind 2, a `MultiServiceConnection` hands the service to its `r_2` owner before the owner has registered there. If the registration call fails with a `RemoteException`, the owner keeps that service although it was never registered, next to the result of an earlier registration or none at all. The same mismatch exists while the call is still running.

The owner should hold a service only when its registration with that same service has succeeded. A failed registration should leave it as if unconnected, with today's warning still logged. The other kinds must behave as they do now.

The kind 2 branch of `onServiceConnected` does three things in sequence. It turns the binder into a `g_2`, stores that in the owner's `g`, and then calls `A` on it with the owner's `j` and `a`, keeping the return value in `f`. The warning text in the catch block says what the call is for: it registers the multi-instance invalidation callback. So `f` is the outcome of a registration, and `g` is the service on which that registration is made.

The two fields only make sense as a pair, but the branch writes them in an order that breaks the pair. `g` changes first, and `f` catches up only if `A` returns normally. When `A` throws a `RemoteException`, the catch block logs and does nothing else, so `g` points at the new service while `f` still holds whatever it held before.

On a first connection that earlier value is just the initial content of `f`. After a reconnect it is worse, because the kind 2 branch of `onServiceDisconnected` clears `g` and leaves `f` alone. The old result therefore survives the disconnect and ends up next to a service that never issued it. Code in the owner that tests `g` for null and then passes `f` along would probably present the new service with a result from the old one.

Here is the failing reconnect with values, using small numbers for `f` purely as an illustration. The first connection delivers service S1 and `A` returns 3, so the owner has `g` = S1 and `f` = 3. The disconnect leaves `g` = null and `f` = 3. Then S2 arrives and `A` throws. Today the owner ends with `g` = S2 and `f` = 3, which claims a registration that S2 does not have. With the new order it ends with `g` = null and `f` = 3, which reads as not connected.

The second case needs no failure at all. `A` may be a call into another process, so it can take a while, and `g` is already set during that time. If S2 arrives and `A` eventually returns 7, another thread that looks at the owner during the call sees S2 together with 3 today. Under the new order it sees null during the call, and once the call is over `f` is 7 before `g` becomes S2.

So the fix is about order: clear `g`, resolve the service, register, store `f`, and store `g` last. A non-null `g` then means that a registration with that very service went through. I want this rule written in the class comment, because it is what anyone touching either callback for kind 2 has to preserve.

The smallest alternative is to keep the early assignment and set `g` back to null in the catch block. That repairs the end state after a `RemoteException`, but it leaves the window during the call open. It also misses every other exception: if `A` throws something unchecked, it leaves the callback today with `g` already set, and a reset in that catch block would not run. Storing `g` last covers all three cases without any cleanup code.

Another option is to reset `f` on disconnect or on failure. That needs a value meaning no registration, and nothing in these lines tells me that such a value exists or what other code would make of it. Keeping `f` is harmless once `g` comes back only after `f` has been replaced, so I leave it and say so in the comment at the disconnect branch.

I also considered trying the registration again after a `RemoteException`. The usual reason for that exception is that the remote process is gone, and then a second call fails as well. If the call did reach the service and only the reply was lost, a repeat might register the callback twice. A retry would need a policy of its own, so the failure stays a logged warning with the same tag and text as now.

Clearing `g` at the start deserves a word, since the disconnect callback already does it. On the ordinary path `g` is null by then and the assignment changes nothing. If a connect callback ever arrives while `g` still holds an earlier service, though, the owner would keep using that one throughout the new registration, and would keep it for good if the registration failed. One extra assignment rules that out, at the price of `g` being null for the length of the call.

A null binder keeps its present result. Today the lookup gives null, `g` becomes null and no registration is attempted. In the new sequence `g` is cleared first, the lookup gives null and the method returns before `A` is reached, so `f` is untouched as well. The lookup itself keeps its meaning too: a local object that implements `g_2` is used directly, and any other binder is wrapped in a new `f_2`.

The sequence now has two early exits, one for a missing service and one for a failed registration. Inside the `when` branch that would mean more nesting around the assignment that matters most. I therefore put the sequence in a private function that takes the owner and the binder, and the lookup in a second one beside it, so the order can be read from top to bottom. The `s_2.b` read stays where it is, ahead of everything else in the branch.

Two things outside this class still need a check. First, the owner should not rely on `g` while `A` is running, for example from a callback that the service makes during registration. That seems unlikely, but it would now find null there. Second, writing `f` before `g` helps a reader on another thread only as far as the fields are safely published, which depends on how `r_2` declares them. Even if they are plain fields, the new order is no weaker than the present one.

A test should use a kind 2 connection with a real `r_2` and a local `g_2` whose `A` can be scripted. When `A` throws a `RemoteException`, `g` must be null afterwards, `f` must be unchanged and nothing may escape the callback. When `A` succeeds, the fake should read the owner's `g` from inside the call and find null, and afterwards `g` must be the fake and `f` its return value. A connect, disconnect and failing reconnect in a row pins down the stale pair, and a null binder should leave `g` null with `A` never called.

@@ -3,8 +3,9 @@
  * BillingOverrideClient, 1 a ContentDao, 2 an r_2, 3 a RemoteServiceManager, and any other value a
  * RemoteBindingManager. The owner is cast again on every callback, so a kind that does not match
  * the owner's real type throws ClassCastException. On connect, kinds 0 to 2 store a handle to the
- * binder in the owner, while kind 3 and the rest post a task to the owner's handler. On
- * disconnect, kinds 0 to 2 clear those fields and the others post a matching disconnect task.
+ * binder in the owner, kind 2 only after the owner's registration with it has succeeded, while
+ * kind 3 and the rest post a task to the owner's handler. On disconnect, kinds 0 to 2 clear those
+ * fields and the others post a matching disconnect task.
  */
 package app.service
 
@@ -39,6 +40,9 @@
 /**
  * owner and kind are fixed for the object's lifetime, and both callbacks branch on kind in the
  * same way.
+ *
+ * For kind 2 the owner's g and f belong together: g is non-null only when f is the result of a
+ * registration with that same service. Both callbacks have to keep it that way.
  */
 class MultiServiceConnection(
     val owner: Any,
@@ -90,31 +94,8 @@
             }
             2 -> {
                 val instance = s_2.b
-                // A local object under descriptor g_2.u that implements g_2 is used directly, any
-                // other binder is wrapped in a new f_2, and a null binder gives null.
-                val lockService: g_2? = if (service != null) {
-                    val iface = service.queryLocalInterface(g_2.u)
-                    if (iface == null || iface !is g_2) {
-                        f_2().also { it.a = service }
-                    } else {
-                        iface
-                    }
-                } else null
-                val multiInstanceInvalidationClient = owner as r_2
-                // g is assigned even when null, so a null binder leaves the owner with no service
-                // and no registration attempt.
-                multiInstanceInvalidationClient.g = lockService
-                if (lockService != null) {
-                    try {
-                        multiInstanceInvalidationClient.f = lockService.A(
-                            multiInstanceInvalidationClient.j,
-                            multiInstanceInvalidationClient.a,
-                        )
-                    } catch (e: RemoteException) {
-                        // A RemoteException is only logged, leaving g set and f unchanged.
-                        Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
-                    }
-                }
+                // The owner gets the service only once its registration there has gone through.
+                connectInvalidationClient(owner as r_2, service)
             }
             3 -> {
                 val service_ = owner as RemoteServiceManager
@@ -129,6 +110,49 @@
                 service_.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 service_.handler().post(BindingConnectedTask(this, service))
             }
+        }
+    }
+
+    /**
+     * Registers the kind 2 owner with the service behind the binder and stores the service in g as
+     * the last step. Until then, and after any failure, g is null.
+     */
+    private fun connectInvalidationClient(
+        multiInstanceInvalidationClient: r_2,
+        service: IBinder?,
+    ) {
+        // Cleared first, so a service from an earlier connection is not used while the new
+        // registration runs, and does not stay behind if that registration fails.
+        multiInstanceInvalidationClient.g = null
+        // A null binder leaves the owner with no service and no registration attempt.
+        val lockService = lockServiceFrom(service) ?: return
+        try {
+            multiInstanceInvalidationClient.f = lockService.A(
+                multiInstanceInvalidationClient.j,
+                multiInstanceInvalidationClient.a,
+            )
+        } catch (e: RemoteException) {
+            // A RemoteException is only logged, leaving g null and f unchanged.
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+            return
+        }
+        // Stored after f, so that g never stands next to the result of another registration.
+        multiInstanceInvalidationClient.g = lockService
+    }
+
+    /**
+     * A local object under descriptor g_2.u that implements g_2 is used directly, any other binder
+     * is wrapped in a new f_2, and a null binder gives null.
+     */
+    private fun lockServiceFrom(service: IBinder?): g_2? {
+        if (service == null) {
+            return null
+        }
+        val iface = service.queryLocalInterface(g_2.u)
+        return if (iface is g_2) {
+            iface
+        } else {
+            f_2().also { it.a = service }
         }
     }
 
@@ -148,7 +172,8 @@
                 // Only the messenger is cleared; the queue and context are left as they are.
                 connection.messenger = null
             }
-            // Only g is cleared; f from the earlier registration is kept.
+            // Only g is cleared; f from the earlier registration is kept. The next connect sets g
+            // again only after a new registration has replaced f.
             2 -> {
                 (owner as r_2).g = null
             }
